The handover dialog only fetches the shift figures the first time it is shown. If the same dialog object is shown again later, it still displays the old totals, and pressing logout hands the caller the old status as if it described the current shift. The summary should be fetched afresh every time the dialog appears. While the figures are loading, the amounts should be blank and logout should report no status instead of a stale one. An answer that arrives late, after a newer request or after the dialog is hidden, must not overwrite what is shown.

Today `onCreate` binds the views and starts one `CommonController.handover` request. Its success callback stores the status in `statusBean` and writes fifteen text views. The inline comment says "The request starts each time onCreate runs". That is true, but for an Android `Dialog`, `onCreate` runs only once per dialog object, on the first `show()`. Later `show()` calls go straight to `onStart`. MainActivity keeps the dialog in a `handoverDialog` field, so it is probably reused for more than one handover. From the second showing on, nothing asks for new figures.

The effect is concrete. Say the first showing loads a status whose accounts receivable is 120. The operator closes the dialog, sells more, and opens it again when the receivable is 300. Under the present lines the dialog still shows 120, `tvTotalMoney` still shows `App.unit` followed by 120, and a logout click passes the old `statusBean` to the callback. The caller then records a handover with figures that no longer hold. The dialog exists to report the shift at the moment of handover, so this matters.

The fix is to tie the request to showing rather than to creation. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first one, so the views are already bound there. I will move the request into a private `loadHandover` method and call it from an `onStart` override. `onCreate` keeps only `setContentView` and `ButterKnife.bind`.

I considered two other ways and chose this one. One is a public method that MainActivity calls before each `show()`. That puts the duty on every caller, and it fails the moment someone forgets. Another is to dismiss the dialog and build a new one each time. That would also work, but it changes how the caller manages the object, and the caller's code is not mine to change here. Overriding `onStart` keeps the constructor and the `Callback<BusinessDetailsBean.StatusBean>` contract exactly as they are.

Each fresh request needs a clean start. `loadHandover` sets `statusBean` to null and blanks the fifteen amount views through a small `clearAmounts` helper, which loops over an array of those views. Until the answer arrives, the operator sees no figures instead of the previous ones, and a logout click passes null. The field's Javadoc already says a click before success passes null, so that path is not new. It now holds for every showing, not only the first, and I will update the wording to say so.

I also thought about disabling `btnLogout` until the answer arrives. I decided against it. This class only overrides `success`, and I have no handle on a failure path. If the request failed, the button would stay disabled and the operator could not log out at all. Today a failed request still lets the operator log out with null. I keep that behaviour and only make sure the status is never a stale one.

Reloading on each show creates a new edge case: answers can now overlap. Suppose the operator shows the dialog, hides it, and shows it again quickly. The answer to the first request could arrive after the second request has started, or even after the second answer. Whichever success ran last would decide what is displayed and what `statusBean` holds. To prevent that, I add an `int requestCount` field. `loadHandover` increments it and captures the new value in a final local `request`. The success callback returns at once unless `request` still equals `requestCount`. The callback is an anonymous class, so the captured value has to be final. Both the increment and the check happen on the thread that already touches the views in `success`, so a plain int is enough.

I also override `onStop` to increment `requestCount`. An answer that arrives after the dialog is hidden then belongs to no visible summary and is dropped. Without this, a late answer would still fill the hidden views and set `statusBean`. Visually that is harmless, but it is confusing, because the next `onStart` clears everything again anyway.

Tracing the counter: on the first show, `onStart` makes `requestCount` 1 and request 1 goes out. If the operator closes the dialog before the answer, `onStop` makes it 2. When answer 1 arrives, 1 does not equal 2, so it is ignored. On the next show, `requestCount` becomes 3. Request 3's answer matches, stores its status and fills the views, and a logout now passes that status. Under the present code, the second show sends no request at all, and the views and `statusBean` keep whatever the first answer held.

The body of the success callback stays as it is: the fifteen `setText` lines, the `+ ""` conversions, and the `tvTotalMoney` line that puts `App.unit` before the accounts receivable value. Only the guard goes in front of them. `onViewClicked` is unchanged. It still calls `callback.success(statusBean)` and still does not dismiss. The header comment at the top of the file describes the single request in `onCreate`, so it becomes false and needs rewriting. The "each time onCreate runs" remark inside the method disappears along with the request it describes.

For callers, the visible differences are these. The figures are current on every showing. While loading, the amounts are blank and the logout callback receives null. Late answers are ignored. The constructor signature, the generic type of the callback, and the moment the callback fires all stay the same, so the construction in MainActivity compiles and behaves as before on the first showing.

A test should pin down three things. First, showing the dialog twice issues two handover requests, and the second answer is what logout delivers. Second, an answer to an earlier request that arrives after a later one has started changes neither the text views nor the status passed on logout. Third, logout while a request is pending passes null, not the status from the previous showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a shift handover summary and reports it back when the operator presses the logout button.
- * onCreate binds the views and asks CommonController.handover for the business details. On
- * success, the status is kept in statusBean and its fields are written into fifteen text views.
- * The logout click passes statusBean to the caller's callback, so the caller receives whatever
- * status the last successful request delivered.
+ * onCreate binds the views, and every time the dialog is shown onStart asks
+ * CommonController.handover for the business details afresh. While that request is outstanding
+ * the amounts are blank and statusBean is null. On success, the status is kept in statusBean and
+ * its fields are written into fifteen text views; an answer to an older request, or one arriving
+ * after the dialog is hidden, is ignored. The logout click passes statusBean to the caller's
+ * callback, so the caller receives the status of the current showing, or null if it has not
+ * arrived yet.
  */
 package com.torberel.cashier.ui.dialog;
 
@@ -59,10 +62,15 @@
     Context context;
     Callback callback;
     /**
-     * Null until the handover request succeeds, so a logout click before that passes null to the
-     * callback.
+     * Null until the handover request of the current showing succeeds, so a logout click before
+     * that passes null to the callback rather than the status of an earlier showing.
      */
     BusinessDetailsBean.StatusBean statusBean;
+    /**
+     * Counts handover requests; an answer is applied only if no newer request has started and the
+     * dialog has not been hidden since it was asked for.
+     */
+    int requestCount;
 
     public HandoverDialog(@NonNull Context context, Callback<BusinessDetailsBean.StatusBean> callback) {
         super(context);
@@ -75,11 +83,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_handover);
         ButterKnife.bind(this);
-        // The request starts each time onCreate runs, and the views are filled only from its
-        // success path.
+    }
+
+    /**
+     * Dialog.onStart runs on every show(), unlike onCreate, so the summary is reloaded each time
+     * the dialog appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadHandover();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer arriving after the dialog is hidden belongs to no shown summary.
+        requestCount++;
+    }
+
+    /**
+     * Clears the previous figures and asks for the current ones. The views are filled only from
+     * the success path, and only if this is still the latest request.
+     */
+    private void loadHandover() {
+        statusBean = null;
+        clearAmounts();
+        final int request = ++requestCount;
         CommonController.getInstance(context).handover(new Callback<BusinessDetailsBean>() {
             @Override
             public void success(BusinessDetailsBean businessDetailsBean) {
+                // A slower answer to an earlier request must not overwrite a newer one.
+                if (request != requestCount) {
+                    return;
+                }
                 // Every line below reads from the same status object, and appending "" turns each
                 // value into a String so that setText shows it as text.
                 statusBean=businessDetailsBean.getStatus();
@@ -105,6 +142,19 @@
     }
 
     /**
+     * Blanks every amount view so that no figures from an earlier showing remain while loading.
+     */
+    private void clearAmounts() {
+        TextView[] amounts = {tvTotalToday, tvSalesSum, tvDiscountAmount, tvNetReceipts,
+                tvRechargeAmount, tvRechargeSum, tvAccountsReceivable, tvGiftMoney, tvMobileAmount,
+                tvCashAmount, tvMemberAmount, tvOnCreditAmount, tvRefundAmount, tvRefundSum,
+                tvTotalMoney};
+        for (TextView amount : amounts) {
+            amount.setText("");
+        }
+    }
+
+    /**
      * Invoked through the binding class's debounced click listener on btn_logout.
      */
     @OnClick(R.id.btn_logout)
